On the after-sales type screen, "refund only" and "return and refund" can be tapped as soon as the page is shown, even if no order has been delivered to it. The tap is then acted on as if the choice belonged to an order, which makes no sense for a refund. Neither option should be selectable until the screen has an order, and both should look dimmed while unavailable. If the order goes away again, they should become unavailable again. The back button must always work, and with an order present the screen should behave as it does today.

The screen has two independent paths that ought to be connected. One is the click wiring: ivBack, clRefundOnly and clReturnAndRefund each get a clickNoRepeat handler that builds a SalesTypeActions with code 0, 1 or 2 and invokes it with the clicked view. The other is the order: a SalesTypeActions with code 3 is invoked from the observer on viewModel.applyRefundOrder. Nothing in the row handlers asks whether that observer has ever run.

So the rows are live from the moment the view is set up. If the order cannot be parsed, or is delivered late, the user still sees two normal options, and a tap goes straight through. What codes 1 and 2 do next lives in SalesTypeActions. They probably open the application page with the order, and I would still check how they behave without one. Whatever they do, choosing an after-sales type for no order is not a meaningful action, and this screen is the one that knows whether an order has arrived.

Take the case where applyRefundOrder never receives a value. Today a tap on clRefundOnly runs SalesTypeActions(this@AfterSalesTypeFragment, 1).invoke(it) with the row as its argument, and a tap on the other row does the same with code 2. With the change, both rows have isEnabled false and alpha 0.4, so a touch on either never reaches its handler. When a non-null order is delivered, both rows switch to enabled with alpha 1, and the same tap runs the same code 1 action as now.

I considered checking the order inside each row's click handler. That would stop the action, but the rows would still look active and would silently swallow the tap, and the check would be written twice. I also considered attaching the row handlers only from inside the observer. That would attach them again on every delivery, possibly resetting whatever clickNoRepeat keeps to suppress repeated taps, and again would give no visual cue. Using the enabled state keeps the handlers exactly as they are and lets the view system refuse the touch. One small helper on the binding sets both rows, so they cannot drift apart.

The starting state has to be set in onViewCreated, before the row handlers are attached, because a recreated view brings fresh rows that are enabled by default. The observer is bound to viewLifecycleOwner, so an order the view model already holds is delivered again once the new view starts. In the normal case, where the value is set in the view model's init, the rows become enabled at that start, so the user should not notice a dimmed phase.

Order matters inside the observer. I enable the rows first and then invoke the code 3 action, because that action may adjust the rows itself according to the order, and its decision should stand. The action still receives every delivered value, including a null one, just as it does now. A null delivery counts as having no order, so the rows go back to disabled instead of keeping the state from an earlier order. ivBack is deliberately left out of the helper: a user whose order never arrives needs a way off the page.

Callers are unaffected. AfterSalesTypeActivity creates the fragment with a plain AfterSalesTypeFragment() call, and the constructor does not change. The one visible side effect is that the helper writes alpha 1 to the rows when they become available, so a custom alpha in the layout would be overridden. That is unlikely for option rows, but worth a glance at the layout. The header comment should also state the new rule, since it describes what the rows do.

A test should pin down four things: with no value, both rows are disabled and ivBack is enabled; after an order arrives, both rows are enabled at full opacity; a later null disables them again; and recreating the view with an order held ends with enabled rows. It should assert isEnabled or send real touches, not call performClick, because performClick runs the listener even on a disabled view and would give a misleading result.

@@ -2,7 +2,8 @@
  * Shows an after-sales type choice with a back button and two option rows, under a title bar
  * padded for a transparent status bar. Each click builds a SalesTypeActions with this fragment and
  * a code (0 back, 1 and 2 for the rows) and invokes it with the clicked view. Code 3 instead
- * receives the order parsed by AfterSalesTypeViewModel. The screen closes its activity when
+ * receives the order parsed by AfterSalesTypeViewModel. Both rows stay disabled and dimmed until
+ * an order is delivered, while the back button always works. The screen closes its activity when
  * TOPIC_REFUND_APPLY arrives.
  */
 package com.daltano.android.b2b2c.module.order.aftersales.salestype
@@ -65,16 +66,39 @@
         }
         (binding as FragmentAfterSalesTypeBinding).apply {
             ivBack.clickNoRepeat { SalesTypeActions(this@AfterSalesTypeFragment, 0).invoke(it) }
+            // A type can only be chosen for an order, so the rows wait for the observer below.
+            // A recreated view starts here again and is enabled by the redelivered order.
+            setChoicesEnabled(false)
             clRefundOnly.clickNoRepeat { SalesTypeActions(this@AfterSalesTypeFragment, 1).invoke(it) }
             clReturnAndRefund.clickNoRepeat { SalesTypeActions(this@AfterSalesTypeFragment, 2).invoke(it) }
             SalesTypeActions(this@AfterSalesTypeFragment, 3).apply {
                 // Bound to viewLifecycleOwner, so a value set in the ViewModel's init reaches the
                 // observer once the view starts, and again after the view is recreated.
                 viewModel.applyRefundOrder.observe(viewLifecycleOwner) {
+                    // Enable first, so that whatever the action does to the rows for this order
+                    // is not overwritten
+                    setChoicesEnabled(it != null)
                     this.invoke(it)
                 }
             }
         }
     }
 
+    /**
+     * Switches both option rows together. A disabled row ignores touches and is dimmed, so the
+     * user can see that it is not available. The back button is not affected.
+     */
+    private fun FragmentAfterSalesTypeBinding.setChoicesEnabled(enabled: Boolean) {
+        listOf<View>(clRefundOnly, clReturnAndRefund).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of the option rows with and without an order
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
